The invite screen can only send an invitation to WeChat, WeChat Moments, QQ or Qzone. Someone who wants to invite a friend by SMS, by email or through any other messenger has no way to get the invite text and link out of the screen. Please let a long press on the invite text offer the invitation to whatever apps on the phone accept plain text, through the system's own share sheet. The message should contain the usual invite wording and the same kind of link as the other channels. A normal tap and the four existing channels must behave as they do today.

The invite text does one thing today: a tap opens a dialog whose four buttons post a title, text, image and link to WeChat, WeChat Moments, QQ or Qzone. Each of those channels fills a ShareParam and hands it to a platform from ShareSDK. Nothing on this path speaks to an app outside those two families, so a user who prefers SMS or email never gets hold of the link in a form that can be pasted or forwarded.

Android already solves the general case. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lists every installed app that accepts text, and I do not have to know any of them. That suits this need better than another ShareSDK platform, which would add exactly one more named target and leave the next user with the same gap. It also needs no new permission, since only text travels and no file is read or written.

The entry point deserves some thought. A fifth button in the dialog would be the most visible choice, but the dialog is inflated from a layout, so that would need a new view, an icon and a label outside this class. A long press on invitingText needs none of that and leaves the tap alone. The price is that a long press is less discoverable. I accept that for a first step, because a button can later call the same method.

The long-press handler has to return true. If it returned false, the framework would treat the gesture as unhandled and still deliver a click when the finger lifts, so the share dialog would open along with the system sheet. With true, one gesture gives one result. The click listener that builds the dialog on first tap stays as it is, right after the new registration.

The link itself is the part that must not drift. All four channels spell out the same expression: UrlConstants.INVITE_URL, then userId, then the current time in whole seconds. A fifth copy for the share sheet would be one more place to forget if the link ever changes, so I want a single private buildInviteLink that all five callers use. The comment explaining how the id and the timestamp run together belongs there too, instead of inside shareWechat.

With values: for user id 42 at 1700000000 seconds, shareWechat passes INVITE_URL followed by 421700000000 to setSiteUrl at present. Under the new code buildInviteLink returns exactly that string and shareWechat passes it on, and the same holds for Moments, QQ and Qzone. The string concatenation and the integer division by 1000 are carried over untouched. The link is still computed at the moment of each share, not once when the screen opens, so two shares in different seconds still produce different links.

For the same user and second, a long press on the invite text has no handler of its own today, so it leads to nothing beyond what a tap does. Afterwards it starts a chooser around a send intent whose subject is the invite_share_title string and whose text is the new_invite_share_content string, a line break, and INVITE_URL followed by 421700000000. The link sits on a line of its own because plain text has no counterpart to setSiteUrl. The break keeps the wording from running into the address, which helps receiving apps recognise it as a link.

The configured share image is left out on purpose. The other channels pass it as a URL in its own field, and a text/plain intent has no such field. Adding the image URL to the message would only show the recipient a second, confusing address. The subject is mainly useful to mail apps, and others will probably ignore it. If no installed app accepts text, the chooser itself tells the user so, which is why I go through createChooser and add no error handling of my own.

Nothing changes for code that opens the screen. Existing tests launch it with an intent and run it through its full setup, and the only extra work during that setup is registering one more listener on a view that has already been looked up. Both new methods are private, and Intent is a type the class already works with. The class comment describes what the invite text does, so it has to mention the long press as well.

A test should long-press the invite text and check that the call reports the gesture as handled, that the started activity is a chooser, and that the wrapped intent is ACTION_SEND with type text/plain. It should also check that the text starts with the invite wording and ends with a link holding the user id and a timestamp between the seconds read before and after the press. A second case should confirm that the long press leaves the share dialog closed. For the four existing channels, it is enough to pin that the site URL keeps its current form.

@@ -3,7 +3,9 @@
  * widens two action texts to 80% of the screen, and routes the menu icon to the invite-bill list.
  * The invite text opens a share dialog, built once, whose four buttons dismiss it and post a
  * title, text, image and an invite link carrying the user id and current seconds to WeChat, WeChat
- * Moments, QQ or Qzone. The code text first passes a storage-permission check, then opens a dialog
+ * Moments, QQ or Qzone. A long press on the invite text hands the title, text and link, without the
+ * image, to any other app through the system share sheet. The code text first passes a
+ * storage-permission check, then opens a dialog
  * that draws a 500×500 QR code of the invite URL plus user id with the user's avatar, or a bundled
  * default head, in its centre. qrBitmap is the state shared between that rendering and the
  * dialog's save button, which writes the image to external storage and the system image
@@ -145,6 +147,16 @@
         lp.width = width;
         invitingText.setLayoutParams(lp);
         makeCodeText.setLayoutParams(lp);
+
+        // A tap opens the share dialog below; a long press offers the invitation to any other app.
+        invitingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithOtherApps();
+                // Reported as handled, so the same gesture does not open the share dialog too.
+                return true;
+            }
+        });
 
         invitingText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,12 +501,36 @@
         } else {
             data.setImageUrl(shareImageUrl);
         }
-        // The seconds timestamp follows the user id directly, e.g. id 42 at 1700000000 s gives
-        // INVITE_URL + "421700000000".
-        data.setSiteUrl(UrlConstants.INVITE_URL + userId + "" + System.currentTimeMillis() / 1000);
+        data.setSiteUrl(buildInviteLink());
         // Fetches the WeChat platform bound to this screen again just before sharing.
         wechat = (Wechat) ShareSDK.getPlatform(Wechat.NAME, this);
         wechat.share(data);
+    }
+
+    /**
+     * Returns the link that every share channel sends. It is built anew for each share, because it
+     * carries the current time.
+     */
+    private String buildInviteLink() {
+        // The seconds timestamp follows the user id directly, e.g. id 42 at 1700000000 s gives
+        // INVITE_URL + "421700000000".
+        return UrlConstants.INVITE_URL + userId + "" + System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Offers the invitation as plain text to every installed app that accepts it, such as SMS or
+     * mail, through the system share sheet.
+     */
+    private void shareWithOtherApps() {
+        String title = getString(R.string.invite_share_title);
+        // Plain text has no separate link field, so the link goes on its own line after the text.
+        String message = getString(R.string.new_invite_share_content) + "\n" + buildInviteLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void shareWechatMoments() {
@@ -504,7 +540,7 @@
         // Apart from reusing the existing wechat field, setType(1) is the only difference from
         // shareWechat, which sets no type.
         data.setType(1);
-        data.setSiteUrl(UrlConstants.INVITE_URL + userId + "" + System.currentTimeMillis() / 1000);
+        data.setSiteUrl(buildInviteLink());
         if (TextUtils.isEmpty(shareImageUrl)) {
             data.setImageUrl("");
         } else {
@@ -517,7 +553,7 @@
         ShareParam data = new ShareParam();
         data.setTitle(getString(R.string.invite_share_title));
         data.setText(getResources().getString(R.string.new_invite_share_content));
-        data.setSiteUrl(UrlConstants.INVITE_URL + userId + "" + System.currentTimeMillis() / 1000);
+        data.setSiteUrl(buildInviteLink());
         if (TextUtils.isEmpty(shareImageUrl)) {
             data.setImageUrl("");
         } else {
@@ -533,7 +569,7 @@
         ShareParam data = new ShareParam();
         data.setTitle(getString(R.string.invite_share_title));
         data.setText(getResources().getString(R.string.new_invite_share_content));
-        data.setSiteUrl(UrlConstants.INVITE_URL + userId + "" + System.currentTimeMillis() / 1000);
+        data.setSiteUrl(buildInviteLink());
         if (TextUtils.isEmpty(shareImageUrl)) {
             data.setImageUrl("");
         } else {
